The watch location screen's refresh loop is fragile. A new request is scheduled only when a reply with coordinates arrives, so one reply without a position stops updates for good. The two replies at start-up can each add a marker and each start their own loop, which doubles the polling. Polling also keeps running while the screen is in the background. Updates should come from one steady loop every 5 seconds that runs only while the screen is in the foreground. It should catch up at once when the user returns, and it should always move a single marker.

Today polling is a side effect of `watchLocal`. Each call that gets past the `mHandler == null` and `data.latLng == null` checks draws the point and posts a Runnable to `mHandler` with a 5000 ms delay. That Runnable sets `isNoCreatMap` and calls `mPresenter.getLastLocal`. The presenter passes the reply back into `watchLocal`, which posts the next Runnable. The loop therefore survives only while every reply comes back and carries coordinates.

The first weakness follows from that. If a reply has `latLng == null`, `watchLocal` returns before the `postDelayed` call. Nothing else schedules a request, so the map freezes on the last point for the rest of the screen's life. The comment even says so: "no further refresh is posted, which ends the polling". The presenter probably calls `watchLocal` only when a request succeeds, so a single failed request most likely ends polling the same way.

The second weakness is at start-up. `initAddView` sends both `getLastLocal` and `getLocal`, and the presenter feeds its results into `watchLocal`. If both replies carry coordinates, both arrive while `isNoCreatMap` is still false, because only the delayed Runnable sets it. Each reply calls `aMap.addMarker`, so two markers sit on the map and `mMarker1` points at the second. Each reply also posts its own delayed Runnable, so two independent chains run from then on, each sending a request every 5 seconds. Every later reply then moves every marker returned by `getMapScreenMarkers`, which is a blunt way to keep duplicates in step.

The third weakness concerns the lifecycle. `onPause` only forwards to `mMapView.onPause()`. The posted Runnables keep firing while the activity sits in the background, and each reply moves the camera of a paused map. Only `onDestroy` clears the handler.

My plan is to make polling independent of the replies. One `Runnable` field, `mRefreshRunnable`, is built in `initAddView` right after `mHandler`. It calls `mPresenter.getLastLocal` with the same arguments as today and then posts itself again after `REFRESH_DELAY_MS`, a new constant of 5000. `watchLocal` stops scheduling anything and only parses the interval, moves the camera and places the marker. Because the chain starts in exactly one place, there can never be two of them, whatever the presenter delivers.

Another approach the code suggests is to keep scheduling inside `watchLocal` but also post on the null-coordinates path, and to guard against double posting with `removeCallbacks`. That would fix the null case and the duplicate chain, but polling would still depend on a reply arriving at all. It would also leave the schedule spread across a callback whose main job is drawing. A self-reposting Runnable that belongs to the activity's lifecycle is simpler to reason about.

The lifecycle gets two small private helpers. `startRefresh` is called from `onResume` and first removes any pending copy of the Runnable, so a repeated call cannot double it. On the very first resume the start-up requests in `initAddView` are still in flight, so an immediate request would be redundant and the helper posts with the normal delay. `stopRefresh` is called from `onPause`. It removes the Runnable and sets `mRefreshStopped`. On the next resume that flag makes `startRefresh` post the Runnable at once, because after time in the background the shown position is stale and waiting a further 5 seconds would feel broken. Both helpers return early if `mHandler` or the Runnable is null. That covers a lifecycle call that comes before `initAddView` has run or after `onDestroy` has cleared the handler.

`onDestroy` still calls `removeCallbacksAndMessages(null)` and sets `mHandler` to null. Normally `onPause` has already removed the Runnable by then, but clearing everything at destroy costs nothing and protects against odd orderings. I only need to adjust its comment: `watchLocal` no longer schedules anything, so "before drawing or scheduling" becomes "before drawing". The null handler is also why the Runnable cannot run after destroy. Its only route onto the queue is `mHandler`, and that queue is emptied at the same moment.

Marker handling changes to match. `isNoCreatMap` existed only to tell "first update" from "later update", and it was tied to the delayed Runnable having run, which is exactly what let two replies add two markers. I replace it with a check on `mMarker1` itself. If `mMarker1` is null, the marker is added with `mMarkerOptions`; otherwise `mMarker1.setPosition(latLng)` moves it. This also stops the loop over `getMapScreenMarkers`, so any other marker that might later be put on the map is no longer dragged along. `showInfoWindow` stays right after the branch and is now always called on a non-null marker. Before, that was true only because the flag was set by a Runnable posted after the marker had been added.

The interval handling at the top of `watchLocal` stays exactly as it is. It still runs before the handler and coordinate checks, still falls back to 1 when parsing fails, and `setTimeOk` and `getWatchSetProgress` are untouched. The device test waits for `local.interval == 10`, which depends only on that parsing and on `setTimeOk`, so it keeps passing. The presenter's constructor and its calls to `watchLocal` and `setTimeOk` keep the same signatures.

Two example inputs show the difference. First, suppose the start-up `getLastLocal` reply comes back with `interval` "3" and `latLng` null. Today `interval` becomes 3, the method returns, and if the `getLocal` reply is also empty no request is ever sent again. With the new loop, `interval` still becomes 3 and nothing is drawn, but `mRefreshRunnable` is already queued from `onResume`. It sends `getLastLocal` about 5 seconds after the resume and every 5 seconds after that, so the marker appears as soon as a reply has coordinates. Second, suppose both start-up replies carry coordinates, one at 39.54, 116.23 and one slightly off. Today that gives two markers and two refresh chains, so two requests go out every 5 seconds. With the new code the first reply adds the one marker, the second moves it, and one request goes out every 5 seconds.

There are a few edge cases. If a reply arrives while the activity is paused, for example from a request sent just before `onPause`, `watchLocal` still draws it. That is harmless, and it no longer restarts polling in the background. Requests are now spaced from when they are sent, not from when replies arrive. If the server takes longer than 5 seconds, two requests can briefly be in flight, and both replies simply move the same marker. A test should pin down three things: a reply without coordinates does not stop the next request, `onPause` stops requests and `onResume` after a pause sends one at once, and two replies with coordinates leave exactly one marker.

The class header comment describes the old "each update schedules the next" behaviour, so I rewrite that sentence to describe the steady loop, the pause behaviour and the single marker. The comments on the removed flag and on the null-coordinate return also become false, so I rewrite those as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a watch's location on an AMap MapView and keeps it updated. On start it asks
- * WatchLocalPresenter for the last location and the location. The public method watchLocal, which
- * nothing in this class calls, stores the refresh interval, centres the camera on the reported
- * point and places or moves the marker. It then posts another last-location request after 5
- * seconds, so each update schedules the next. The toolbar "模式" button opens HealthLocalSetDialog
+ * WatchLocalPresenter for the last location and the location. While the activity is resumed it
+ * asks for the last location again every 5 seconds, whatever the replies carry, and it stops
+ * asking while paused; after a pause the first request is sent at once. The public method
+ * watchLocal, which nothing in this class calls, stores the refresh interval, centres the camera
+ * on the reported point and places or moves the single marker, but schedules nothing itself.
+ * The toolbar "模式" button opens HealthLocalSetDialog
  * with the current interval. The minutes chosen there come back as an EventBus event and are sent
  * to the presenter, and setTimeOk then adopts them. The map view receives each lifecycle callback,
  * as the map requires.
@@ -63,10 +65,21 @@
     private Marker mMarker1;
     private WatchLocalPresenter mPresenter;
     /**
-     * Stays false until the first delayed refresh runs. That refresh is posted only after a marker
-     * has been added, so later updates move the existing markers instead of adding new ones.
-     */
-    private boolean isNoCreatMap;
+     * How long to wait between two last-location requests while the activity is in the
+     * foreground.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+    /**
+     * Requests the last location and posts itself again, so polling keeps going whether or not a
+     * reply arrives or carries coordinates. It is only queued between onResume and onPause, and
+     * only one copy is ever queued.
+     */
+    private Runnable mRefreshRunnable;
+    /**
+     * Set by stopRefresh when onPause removes the pending refresh, so the next onResume asks for
+     * the location at once instead of waiting a full delay.
+     */
+    private boolean mRefreshStopped;
 
     @Override
     public int initAddLayout() {
@@ -94,6 +107,14 @@
             aMap = mMapView.getMap();
         }
         mHandler = new Handler();
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getLastLocal(mBundle.getString("wid"), mType);
+                // 5 秒后再次获取最新位置
+                mHandler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+        };
         mMarkerOptions = new MarkerOptions();
 
         toolRightVisiable(mTvToolRight, "模式");
@@ -111,6 +132,32 @@
         interval = curInterval;
     }
 
+    /**
+     * Queues the refresh loop. After a pause the position on screen may be stale, so the first
+     * request goes out at once; on the first resume the requests sent by initAddView are still
+     * fresh and the loop waits one delay.
+     */
+    private void startRefresh() {
+        if (mHandler == null || mRefreshRunnable == null) return;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshStopped) {
+            mRefreshStopped = false;
+            mHandler.post(mRefreshRunnable);
+        } else {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the pending refresh so no requests are sent while the activity is in the
+     * background.
+     */
+    private void stopRefresh() {
+        if (mHandler == null || mRefreshRunnable == null) return;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshStopped = true;
+    }
+
     @Override
     public void toolRightBtn(View v) {
         super.toolRightBtn(v);
@@ -137,7 +184,8 @@
         // 此方法必须重写
         mMapView.onDestroy();
         // Removes every pending refresh, so no getLastLocal request runs after destroy. Setting
-        // the handler to null also makes any later watchLocal return before drawing or scheduling.
+        // the handler to null also makes any later watchLocal return before drawing, and keeps
+        // startRefresh and stopRefresh from touching the handler again.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         EventBus.getDefault().unregister(this);
@@ -148,6 +196,7 @@
         super.onResume();
         // 此方法必须重写
         mMapView.onResume();
+        startRefresh();
     }
 
     @Override
@@ -155,6 +204,7 @@
         super.onPause();
         // 此方法必须重写
         mMapView.onPause();
+        stopRefresh();
     }
 
     @Override
@@ -179,8 +229,8 @@
 
         }
 
-        // With no handler (after destroy) or no coordinates, nothing is drawn and no further
-        // refresh is posted, which ends the polling.
+        // With no handler (after destroy) or no coordinates, nothing is drawn. Polling is driven
+        // by mRefreshRunnable, so a reply without coordinates does not stop later refreshes.
         if (mHandler == null) return;
         if (data.latLng == null) return;
 
@@ -194,25 +244,15 @@
         //地图移动至该点
         aMap.moveCamera(mCameraUpdate);
 
-        // Every marker on screen is moved to the new point. In this branch mMarker1 was set by an
-        // earlier call, so the showInfoWindow call below does not hit null.
-        if (isNoCreatMap) {
-            List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-            for (Marker marker : mapScreenMarkers) {
-                marker.setPosition(latLng);
-            }
+        // The first reply with coordinates adds the marker and later replies move that same
+        // marker, so the start-up replies cannot add two markers and other markers stay put.
+        // Either branch leaves mMarker1 set before showInfoWindow is called.
+        if (mMarker1 == null) {
+            mMarker1 = aMap.addMarker(mMarkerOptions);
         } else {
-            mMarker1 = aMap.addMarker(mMarkerOptions);
+            mMarker1.setPosition(latLng);
         }
 
         mMarker1.showInfoWindow();
-        // 5 秒后再次获取最新位置
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isNoCreatMap = true;
-                mPresenter.getLastLocal(mBundle.getString("wid"), mType);
-            }
-        }, 5000);
     }
 }
